Hand-written strings such as "a : 1 | b : 2" are parsed literally today. Every space around the key separator and the splitter ends up in the stored keys and values, so the example yields the keys "a " and " b ". Callers have to clean these up themselves, and that is awkward: a trailing space the author escaped on purpose has to survive, and only the parser knows which spaces were escaped. Callers should be able to ask for surrounding unescaped whitespace to be dropped from keys and values. Existing calls must keep their exact current results.

The parser walks the character array once. For each segment it tracks `keyStart`, the first unescaped key separator in `locValueSplitter`, the start of the value in `localPointer` and the end of the segment in `locSplitter`. When an entry is due, it cuts the key from `keyStart` up to `locValueSplitter` and the value from `localPointer` up to `locSplitter`, exactly as they stand in the array. Nothing between those indices is ever removed except escapes, and those only later in `unescape` when `escapeMode` is set. So "a : 1 " is stored as key "a " with value " 1 ". Nobody writing a configuration string by hand expects that.

Trimming after the call, on the returned map, is the obvious workaround, but it is wrong. By then `unescape` has already turned "x& " into "x ", and nothing in the result shows that the space was meant to stay. The information about which whitespace is escaped exists only while the raw array and the escape character are at hand. That means the trimming belongs in the parser, on the raw indices, before the strings are built and unescaped.

I want this to be opt-in. The existing four-argument `toMap` and the one-argument default must behave exactly as now, because values with meaningful leading or trailing spaces may already depend on it. I add a five-argument overload with a boolean `trim` and move the loop into it. The four-argument version delegates with `false`, so its results stay byte for byte the same. For the common case I also add a two-argument variant that takes the array and the flag and uses the same default characters '|', ':' and '&' as the one-argument method.

The loop itself does not change. The splitting decisions, the `escaped` and `escapeMode` bookkeeping and the storage condition `(locSplitter > localPointer) || ((locSplitter == localPointer) && (locValueSplitter >= 0))` all keep working on the untrimmed positions. Only at the point where the key and value strings are cut do I narrow the bounds. I copy `localPointer` and `locSplitter` into local `valueStart` and `valueEnd` and adjust those, because `localPointer` is reassigned to `position + 1` right afterwards and must keep its current meaning.

Leading whitespace is simple. A segment's value starts right after an unescaped key separator, and a key starts after an unescaped splitter or at index 0, so no escape inside the segment can precede its first characters. Skipping forward while `Character.isWhitespace` holds is therefore safe. If the first character is the escape itself, skipping stops there, which is what I want.

Trailing whitespace is the subtle case. A space at the end may be the literal character after an escape. I walk back from the end, and before dropping a whitespace character I count the run of escape characters directly in front of it. The run is bounded by the segment start. An odd count means the space is escaped and trimming stops. An even count means the escapes pair up into literal escapes and the space is ordinary. This parity matches what the loop does: an escape that is not itself escaped marks the next character, so "&&" followed by a space leaves the space unescaped.

Keys get the same treatment. The current code maps an empty key (`locValueSplitter <= keyStart`) to `MAIN_KEY`. With trimming, a key such as "  " in "  :x" would collapse to an empty string. Storing it under "" would be a new kind of key that nothing expects. I map it to `MAIN_KEY` as well, so "empty key means main key" keeps holding. The `MAIN_KEY` Javadoc gets a note about this. That case can only arise when `trim` is true, because without trimming the key bounds are still `keyStart` and `locValueSplitter`, and the else branch already guarantees `locValueSplitter > keyStart`.

Two examples make the difference concrete. For "a : 1 " the separator sits at index 2 and the array ends at index 5, so the entry is cut from key bounds [0,2) and value bounds [3,6). Today that gives "a " mapped to " 1 ". With trimming the key bounds shrink to [0,1) and the value bounds to [4,5), giving "a" mapped to "1". For "a:x& " the escape at index 3 makes the space at index 4 literal, and today the stored value is "x " after unescaping. With trimming, the backwards walk finds one escape in front of the space, so the space stays, and the result is again "x ". The plain "a:x " becomes "x".

Some edge cases follow from keeping the storage condition untouched. "a: |" still stores an entry for "a", and with trimming its value is "" instead of " ". A trailing segment made only of spaces, as in "a:1| ", is stored today as `MAIN_KEY` with value " ". With trimming it becomes `MAIN_KEY` with "". I accept that rather than invent a rule that silently drops segments, because dropping would change which keys appear, not just their text.

One leftover is the stray escape at the very end of the array. "a:b &" keeps its raw value "b &" when trimmed, because '&' is not whitespace. `unescape` then drops the trailing escape and leaves "b ". That is the same string as without trimming, so trimming never makes this case worse. Fixing it would mean second-guessing the documented "trailing escape is dropped" rule, and that is outside this feature. An escape character that is itself whitespace would also interact oddly with the skipping. The defaults avoid that, and callers choosing such an escape are probably not a real concern.

The file's header comment currently speaks of a "three-argument toMap" doing the walk. After the change the walk lives in the overload that takes the separators, the escape and the flag. I reword that sentence and mention trimming there. The inline comment with the "a:1|b:2" index example stays true as written, and I extend it with the trimmed "a : 1 " case. The "a:|" comment about empty values also remains accurate.

The helpers are private and small: one skips leading whitespace, one skips trailing unescaped whitespace, and one checks whether a position is escaped by parity. They take the array and explicit bounds, so they never look outside the current segment. That also keeps them independent of the loop state. They use only `Character.isWhitespace` from the standard library, so no import is needed. They sit next to `unescape`, in the same style with Czech Javadoc.

Tests should pin down several things. The four-argument and one-argument calls must give unchanged results for strings with spaces. "a : 1 | b : 2" with trimming must give a=1 and b=2. An escaped trailing space in both a key and a value must survive, for example "a& :x& " giving "a " mapped to "x ". A double escape before a space must not protect it, so "a:x&& " gives "x&". A whitespace-only key must fall back to `MAIN_KEY`, and "a: |" must still store "a" with an empty value. An empty array must still give an empty map.

@@ -1,10 +1,12 @@
 /*
  * Parses a character array of splitter-separated segments, each an optional key and a value, into
- * a map of strings. The three-argument toMap walks the array once, tracking where the current key
- * starts, where its first unescaped key separator sits and where the segment ends, and stores an
- * entry at each unescaped splitter or at the last character. Segments that held an escape are
- * passed through unescape before being stored, and the one-argument toMap supplies the default
- * separators and escape.
+ * a map of strings. The toMap taking the separators, the escape and the trim flag walks the array
+ * once, tracking where the current key starts, where its first unescaped key separator sits and
+ * where the segment ends, and stores an entry at each unescaped splitter or at the last character.
+ * Segments that held an escape are passed through unescape before being stored, and the shorter
+ * toMap variants supply the default separators, escape and no trimming. When trimming is
+ * requested, unescaped whitespace around keys and values is dropped before unescaping, so a space
+ * written right after an escape survives.
  */
 package cz.qualevel.bubbles.it.stringtomap;
 
@@ -18,8 +20,9 @@
 public final class StringToMap {
 
     /**
-     * Key used when a segment has no key separator or an empty key; a later such segment
-     * overwrites an earlier one, e.g. "x|y" yields only #main#=y.
+     * Key used when a segment has no key separator or an empty key (with trimming, also a key
+     * made only of unescaped whitespace); a later such segment overwrites an earlier one, e.g.
+     * "x|y" yields only #main#=y.
      */
     public static final String MAIN_KEY = "#main#";
 
@@ -32,6 +35,19 @@
      * @return mapa nactena z <code>StringToMap</code>
      */
     public static Map toMap(char[] value, char splitter, char valueSplitter, char escape) {
+        return toMap(value, splitter, valueSplitter, escape, false);
+    }
+
+    /**
+     *
+     * @param value retezec k prevodu
+     * @param splitter oddelovac mezi jednotlivymi hodnotami z intervalu
+     * @param valueSplitter oddelovac mezi klicem a atributem
+     * @param escape escape znak
+     * @param trim zda orezat neescapovane bile znaky okolo klicu a hodnot
+     * @return mapa nactena z <code>StringToMap</code>
+     */
+    public static Map toMap(char[] value, char splitter, char valueSplitter, char escape, boolean trim) {
         HashMap map = new HashMap();
         boolean escapeMode = false;
         int locSplitter = -1;
@@ -66,14 +82,32 @@
                 // gives key a with an empty value.
                 if ((locSplitter > localPointer) || ((locSplitter == localPointer) && (locValueSplitter >= 0))) {
                     String key;
+                    int valueStart = localPointer;
+                    int valueEnd = locSplitter;
+                    if (trim) {
+                        valueStart = skipLeadingWhitespace(value, valueStart, valueEnd);
+                        valueEnd = skipTrailingWhitespace(value, valueStart, valueEnd, escape);
+                    }
                     if (locValueSplitter <= keyStart) {
                         key = MAIN_KEY;
                     } else {
-                        key = new String(value, keyStart, locValueSplitter - keyStart);
+                        int keyFrom = keyStart;
+                        int keyEnd = locValueSplitter;
+                        if (trim) {
+                            keyFrom = skipLeadingWhitespace(value, keyFrom, keyEnd);
+                            keyEnd = skipTrailingWhitespace(value, keyFrom, keyEnd, escape);
+                        }
+                        // a key trimmed to nothing counts as an empty key
+                        if (keyEnd <= keyFrom) {
+                            key = MAIN_KEY;
+                        } else {
+                            key = new String(value, keyFrom, keyEnd - keyFrom);
+                        }
                     }
                     // For "a:1|b:2", the splitter at index 3 gives key value[0..1) = "a" and value
-                    // value[2..3) = "1"; the next segment then starts at index 4.
-                    String keyValue = new String(value, localPointer, locSplitter - localPointer);
+                    // value[2..3) = "1"; the next segment then starts at index 4. With trimming,
+                    // "a : 1 " gives key value[0..1) = "a" and value value[4..5) = "1".
+                    String keyValue = new String(value, valueStart, valueEnd - valueStart);
                     if (escapeMode) {
                         key = unescape(key, escape);
                         keyValue = unescape(keyValue, escape);
@@ -98,6 +132,16 @@
      */
     public static Map toMap(char[] value) {
         return toMap(value, '|', ':', '&');
+    }
+
+    /**
+     *
+     * @param value retezec k prevodu
+     * @param trim zda orezat neescapovane bile znaky okolo klicu a hodnot
+     * @return mapa nactena z <code>StringToMap</code>
+     */
+    public static Map toMap(char[] value, boolean trim) {
+        return toMap(value, '|', ':', '&', trim);
     }
 
     /**
@@ -123,4 +167,52 @@
         }
         return result.toString();
     }
+
+    /**
+     *
+     * @param value retezec k prevodu
+     * @param from zacatek useku
+     * @param to konec useku (vyhradne)
+     * @return prvni pozice useku, ktera neni bily znak
+     */
+    private static int skipLeadingWhitespace(char[] value, int from, int to) {
+        int start = from;
+        while ((start < to) && Character.isWhitespace(value[start])) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     *
+     * @param value retezec k prevodu
+     * @param from zacatek useku
+     * @param to konec useku (vyhradne)
+     * @param escape escape znak
+     * @return konec useku bez koncovych neescapovanych bilych znaku
+     */
+    private static int skipTrailingWhitespace(char[] value, int from, int to, char escape) {
+        int end = to;
+        while ((end > from) && Character.isWhitespace(value[end - 1]) && !isEscaped(value, from, end - 1, escape)) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * An odd run of escapes right before the index makes the character at the index literal.
+     *
+     * @param value retezec k prevodu
+     * @param from zacatek useku
+     * @param index pozice testovaneho znaku
+     * @param escape escape znak
+     * @return zda je znak na pozici escapovany
+     */
+    private static boolean isEscaped(char[] value, int from, int index, char escape) {
+        int count = 0;
+        for (int i = index - 1; (i >= from) && (value[i] == escape); i--) {
+            count++;
+        }
+        return (count % 2) == 1;
+    }
 }
